The download shelf gives no trace of what it is doing, so when the grid comes up empty, has the wrong number of columns or sits at odd margins, nothing shows why. Today there is no way to tell from the log whether a list arrived, was empty or null, whether the adapter was created or only updated, or what width, column count and margins the grid setup worked out. Search input typed before the first list is dropped silently. The shelf should log these decisions and warn about suspicious values, without changing what it shows.

This fragment holds a lot of state that changes without a trace. The adapter starts out null and is created only when the first non-empty list arrives. The grid is set up later, in a posted runnable. The empty layout can be shown by two different routes. The search box does nothing until an adapter exists. Any of these can leave the user looking at a blank shelf, and none of them writes anything to logcat. I want to add `android.util.Log` calls with one fragment-wide `TAG`, and leave every visible effect as it is.

I start with the lifecycle entry points. `newInstance` fills the `activity` and `viewModel` fields directly. `onCreateView` then overwrites both from `getActivity()` and `BookDashboardActivity.obtainViewModel`, and it resets `adapter` to null. A single debug line at the top of `onCreateView` will record the host class name, whether there was a saved state, and whether the fields were already filled. That line tells a rotation apart from a first creation. I keep the cast to `BookDashboardActivity` exactly as it is, so a foreign host still throws a ClassCastException. The log only names the host class just before the cast, so the crash has context. When `adapter` is not null at that point, an older view's adapter is being thrown away, and I log that too before the reset. A debug line in `newInstance` records whether the caller passed a non-null activity and view model. The activity builds the fragment with `newInstance(this, viewModel)`, so both should normally be true.

The observer's `handleBooks` is where most of the ambiguity sits. It ignores a null list. It creates the adapter and schedules setup on the first non-empty list, calls `setBooks` on later ones, and shows the empty layout on an empty list. I give each of these paths its own line. The null case gets a warning, because a null value from `getCompletedBooks` is probably a data-layer problem and not a normal state. The creation and update branches log the list size. The empty branch logs whether an adapter already exists and the resulting visibilities. For example, a first delivery of three books now logs "first list of 3 books, creating adapter". Today it produces nothing. A later delivery of zero books logs that the empty layout is shown and the adapter kept.

`showStateOnUiThread` is the listener the adapter calls. According to the existing comment, it can run on the filter's worker thread. I log which state was reported and on which thread, because that is exactly the detail needed to check the thread hop. That method also calls `Objects.requireNonNull(getActivity())`, which throws if a filter result comes back after the fragment is detached. I don't want to change that behaviour here. Turning the throw into a silent skip would be a separate decision. But a warning just before the throw makes the cause obvious when it happens, so I add one when `getActivity()` is null and let the existing call throw as before.

`showEmptyState` and `showList` do the actual visibility flips. I log the result after each flip in verbose level, using a small helper that reports `rvBooks` and `layoutEmpty` visibility by name (VISIBLE, INVISIBLE, GONE, or the raw int for anything else). Verbose keeps these out of normal debug output, since they can fire on every keystroke while filtering.

The search watcher only filters when `adapter` is not null, and the comment above it already admits that text typed before the first list is not applied later. That is a real gap, and right now it is invisible. I add an else branch that logs that the query was ignored because there is no adapter yet, and I log the query length when filtering does run. I log the length and not the text, because the query is user input and does not belong in a shared log.

`scheduleRecyclerSetup` throws away the boolean that `View.post` returns. When it returns false, the runnable never runs. In that case the grid never gets its layout manager or adapter, and the shelf stays blank with no explanation. Capturing the result and warning on false costs one local variable, and the call is unchanged.

`setupRecyclerView` is the most opaque part. It stores the search card's measured width in preferences, reads it back, converts it to dp, asks `AppUtils.fitColumnCount` for a column count, computes `padding` as half of the converted remaining space, and on tablets sets margins of `padding`, 32, `padding - end`, 0. I read `getMeasuredWidth()` once into a local and pass that same value to `setCardSearchWidth`, so the stored value and the order of calls stay the same. If the width is 0, the card has not been measured yet, and the column count is being worked out for a zero width. That deserves a warning, because the whole point of posting the setup is to wait for a measured width. After the column count I log the pixel width, the dp width and the resulting column count together. After the padding I log its value.

On the tablet branch the right margin is `padding - end`, and nothing keeps it from going negative. With a half of 4 and a `book_item_padding` of 8, the margins become 4, 32, -4, 0. The grid then extends past its parent on the right. Today that happens without a word. Under the new lines the same input logs the margins and also warns that the right margin is negative. The documented example, a half of 20 and an item padding of 8, still gives 20, 32, 12, 0. It logs only the debug line with those four numbers. On phones I log that the margins are left alone, so a missing tablet branch is distinguishable from a skipped one.

After `setAdapter` I log the adapter's item count. That confirms the grid actually received data. It also closes the loop with the "creating adapter" line logged earlier: the two counts should match, unless `setBooks` ran in between.

I considered logging only at the two visibility helpers, because that is where the user-visible result comes from. But most failure modes here happen earlier: a post that never runs, an adapter that never exists, a width of zero. So the logging has to sit at each decision point. I also considered wrapping things in a debug-only flag. The file has no such flag, and `Log.d`/`Log.v` are already filtered by log level, so plain calls fit the file's style better.

Nothing visible changes. The same views are shown and hidden in the same order. The same exceptions are thrown in the same places, and the preferences receive the same width. The only new calls are reads: `getVisibility`, `getItemCount`, `Thread.currentThread().getName()`, and `getActivity().getClass()` after a null check. `BookListAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. The helpers are private, and `newInstance` keeps its signature, so the activity's call compiles as before.

A test should drive the fragment with a Robolectric-style log capture. Delivering a non-empty list, then an empty one, then null should produce the creation line, the empty-layout line and the null warning in that order. A tablet configuration with a half padding smaller than `book_item_padding` should produce the negative-margin warning and still apply the same margins. Typing into the search box before any list arrives should log that the query was ignored and should not touch the adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class DownloadShelfFragment extends Fragment {
+
+    private static final String TAG = "DownloadShelfFragment";
 
     private BookDashboardActivity activity;
     private BookShelfBinding binding;
@@ -53,6 +56,7 @@
         fragment.activity = activity;
         fragment.viewModel = viewModel;
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: activity=" + (activity != null) + ", viewModel=" + (viewModel != null));
         return fragment;
     }
 
@@ -60,6 +64,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.book_shelf_fragment, viewGroup, false);
         View view = binding.getRoot();
+        Log.d(TAG, "onCreateView: host=" + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + ", savedState=" + (savedInstanceState != null)
+                + ", fieldsSet=" + (activity != null && viewModel != null));
         // A fragment the system makes again (rotation, restore) comes through the empty
         // constructor, so the activity and view model are taken from the host.
         activity = (BookDashboardActivity) getActivity();
@@ -67,11 +74,15 @@
         // ClassCastException here.
         viewModel = BookDashboardActivity.obtainViewModel(activity);
         // A new view gets its own adapter, set on its grid when the next list arrives.
+        if (adapter != null) {
+            Log.d(TAG, "onCreateView: discarding adapter of the previous view");
+        }
         adapter = null;
         // Observation is tied to this view's lifecycle and uses the binding, so it starts after
         // inflation.
         booksLiveData = viewModel.getCompletedBooks();
         observeBooks();
+        Log.d(TAG, "onCreateView: observing completed books");
         return view;
     }
 
@@ -86,8 +97,12 @@
 
             public void handleBooks(List<Ebook> books) {
                 // A null list changes nothing on screen.
+                if (books == null) {
+                    Log.w(TAG, "handleBooks: null list from getCompletedBooks, ignoring");
+                }
                 if (books != null && books.size() > 0) {
                     if (adapter == null) {
+                        Log.d(TAG, "handleBooks: first list of " + books.size() + " books, creating adapter");
                         // The listener is this observer's showStateOnUiThread, so empty reports
                         // from the adapter, including those from the filter's worker thread, reach
                         // the views on the UI thread. The constructor reports at once, before the
@@ -95,6 +110,7 @@
                         adapter = new BookListAdapter(getActivity(), books, viewModel, "download", this::showStateOnUiThread);
                         scheduleRecyclerSetup();
                     } else {
+                        Log.d(TAG, "handleBooks: updating adapter with " + books.size() + " books");
                         adapter.setBooks(books);
                     }
                 } else if (books != null && books.size() == 0) {
@@ -103,10 +119,18 @@
                     binding.rvBooks.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                     binding.layoutEmpty.bringToFront();
+                    Log.d(TAG, "handleBooks: empty list, adapter " + (adapter == null ? "not created" : "kept")
+                            + ", " + describeViews());
                 }
             }
 
             private void showStateOnUiThread(boolean isEmpty) {
+                Log.d(TAG, "adapter reported " + (isEmpty ? "empty" : "non-empty")
+                        + " on thread " + Thread.currentThread().getName());
+                if (getActivity() == null) {
+                    Log.w(TAG, "showStateOnUiThread: fragment has no activity, cannot post "
+                            + (isEmpty ? "empty state" : "list"));
+                }
                 if (isEmpty) {
                     Objects.requireNonNull(getActivity()).runOnUiThread(this::showEmptyState);
                 } else {
@@ -118,11 +142,13 @@
                 binding.rvBooks.setVisibility(View.GONE);
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
                 binding.layoutEmpty.bringToFront();
+                Log.v(TAG, "showEmptyState: " + describeViews());
             }
 
             private void showList() {
                 binding.rvBooks.setVisibility(View.VISIBLE);
                 binding.layoutEmpty.setVisibility(View.GONE);
+                Log.v(TAG, "showList: " + describeViews());
             }
         });
 
@@ -140,7 +166,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
+                    Log.d(TAG, "search: filtering with query of length " + s.length());
                     adapter.getFilter().filter(s);
+                } else {
+                    Log.d(TAG, "search: query of length " + s.length() + " ignored, no adapter yet");
                 }
             }
         });
@@ -151,7 +180,10 @@
      * search card has a measured width.
      */
     private void scheduleRecyclerSetup() {
-        binding.rvBooks.post(this::setupRecyclerView);
+        boolean posted = binding.rvBooks.post(this::setupRecyclerView);
+        if (!posted) {
+            Log.w(TAG, "scheduleRecyclerSetup: post was rejected, grid setup will not run");
+        }
     }
 
     /**
@@ -161,20 +193,53 @@
      * half of 20 and an item padding of 8 give margins 20, 32, 12, 0.
      */
     private void setupRecyclerView() {
-        ReaderApp.getPreferences().setCardSearchWidth(binding.searchCard.getMeasuredWidth());
+        int measuredWidth = binding.searchCard.getMeasuredWidth();
+        if (measuredWidth == 0) {
+            Log.w(TAG, "setupRecyclerView: search card not measured yet, column count is based on width 0");
+        }
+        ReaderApp.getPreferences().setCardSearchWidth(measuredWidth);
         float widthDp = AppUtils.pxToDp(ReaderApp.getPreferences().getCardSearchWidth(), Objects.requireNonNull(getActivity()));
         int column = AppUtils.fitColumnCount(getActivity(), widthDp);
+        Log.d(TAG, "setupRecyclerView: widthPx=" + measuredWidth + ", widthDp=" + widthDp + ", columns=" + column);
         layoutManager = new GridLayoutManager(getActivity(), column);
         int padding = (int) (AppUtils.dpToPx(ReaderApp.getPreferences().getRemainSpace(), getActivity()) / 2);
+        Log.d(TAG, "setupRecyclerView: half remaining space=" + padding + "px");
         if (activity.getResources().getBoolean(R.bool.isTab)) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) binding.rvBooks.getLayoutParams();
             int end = (int) getActivity().getResources().getDimension(R.dimen.book_item_padding);
             marginParams.setMargins(padding, 32, padding - end, 0);
             binding.rvBooks.setLayoutParams(marginParams);
+            Log.d(TAG, "setupRecyclerView: tablet margins " + padding + ", 32, " + (padding - end) + ", 0");
+            if (padding - end < 0) {
+                Log.w(TAG, "setupRecyclerView: negative right margin " + (padding - end)
+                        + " (half space " + padding + " < item padding " + end + ")");
+            }
+        } else {
+            Log.d(TAG, "setupRecyclerView: phone layout, margins unchanged");
         }
         binding.rvBooks.setLayoutManager(layoutManager);
         // The adapter is attached only here, after the layout manager, so no cards are drawn until
         // the grid has its columns.
         binding.rvBooks.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter attached with " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+    }
+
+    /**
+     * Describes the current visibility of the grid and the empty layout for log lines.
+     */
+    private String describeViews() {
+        return "rvBooks=" + visibilityName(binding.rvBooks.getVisibility())
+                + ", layoutEmpty=" + visibilityName(binding.layoutEmpty.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 }
